The order list can end up with wrong rows when list loads overlap. Reaching the end of the list while a reload is running makes the fresh first page get thrown away and an already shown page get appended again. A late answer from an earlier load can still land in the list, and a failed reload loses track of how far the list had been loaded. One payment can also set off several identical reloads. The list should show each page once, always from the newest load, and reload once per burst of triggers.

The paging here hangs on a single number. requestRefresh sets mPage to 1, requestLoadMore increments it, and requestData copies it into page and compares the two when the answer arrives. So mPage says three things at once: which page was last asked for, which page the list has reached, and whether an answer is still wanted. These agree as long as loads come one after another, and they come apart as soon as two overlap.

The worst overlap is a load-more during a refresh. Say the list holds pages 1 to 3 and mPage is 3. A reload sets mPage to 1 and asks for page 1. Before that answer arrives, the user scrolls to the end, so mPage becomes 2 and page 2 is requested. The page 1 answer then finds page 1 against mPage 2 and returns early. The page 2 answer matches and goes to addData, so the list reads 1, 2, 3, 2 and the refresh has had no effect at all.

The opposite order is only half covered. A page 2 request that a refresh overtakes is dropped while mPage is 1, as the present comment says. But if page 1 lands and the user loads more again, mPage is back at 2 while the first page 2 request may still be on its way. Both answers carry page 2, both pass the comparison, and the page is appended twice. Two refreshes have the same flaw: both are page 1, so an older answer arriving last replaces the newer rows.

A failed refresh goes wrong more quietly. With mPage at 3, the refresh sets it to 1 before anything is known, and the failure branch for page 1 does not restore it. If setRefreshError leaves the old rows in place, which I still have to check in the layout class, the next load-more asks for page 2 although page 3 is already on screen. Only the load-more branch has a rollback.

I therefore separate the three meanings. mPage becomes the last page that reached the list and is written only in the success callback. A counter, mRequestId, identifies each request, and a callback acts only if its own number is still the newest. The rollback goes away, because a failure no longer has anything to undo: if page 3 fails, mPage is still 2 and the next attempt asks for 3, which is exactly what the old decrement was meant to achieve.

The counter alone is not enough for the first case. With nothing else in place, a load-more during a refresh would take the newest number, and the page 1 answer would be dropped just as it is today. So mRefreshing records that page 1 is on its way, and requestLoadMore returns without a request while it is set. In the example, the list stays at 1, 2, 3 until page 1 replaces it, mPage becomes 1, and the next load-more asks for page 2, which follows the rows on screen.

I consider queueing the load-more and running it after the refresh, but the scroll position that asked for it belongs to rows that are about to be replaced. Cancelling the older HTTP call would be another way, yet nothing in these lines returns a handle from getOrderList, and an answer already being delivered would need the check anyway. Comparing a number is small and covers both success and failure.

A load-more that is held back, or overtaken by a refresh, leaves the list's footer waiting for an answer. When the refresh succeeds, setNewData settles that, and the present code already relies on this for a load-more that a refresh overtakes. When the refresh fails, nothing today tells the footer, because the late load-more answer is ignored. I keep mLoadingMore for this: a failed first page calls setRefreshError and then, if a load-more was waiting, loadMoreFailed too. The user can then retry, and the retry asks for the page after mPage.

The last part is the number of reloads. wechatEvent turns a PaySuccessEvent into a call to sendSuccessEvent, and every subscribed fragment does this. MyOrderActivity creates more than one OrderFragment, so a single payment probably posts the order event once per live fragment, and each matching list then reloads that many times. With four fragments subscribed, a matching list would send four requests for page 1, and whichever answer came last would win.

Making only one fragment forward the event would need them to agree on which one, and reloading directly from wechatEvent would silence any other screen that probably listens for PayOrderSuccessEvent. I leave the events alone and merge at the receiving end. requestRefresh removes any pending refresh message from mHandler and sends a new one, and the handler branch calls requestData(1). Calls made in the same turn of the main thread leave one message, so the four triggers become one request.

Putting the merge inside requestRefresh, instead of in a separate method for events, means that everything that calls it benefits without change. An action that reloads its own list and then posts an event that the same list answers gets one request as well. The price is that a refresh starts one message later than it does now. For that gap requestRefresh sets mRefreshing at once, so a load-more in between already holds back. If the events are delivered over several turns, more than one request may go out, but then the counter still lets only the newest answer through.

requestData is public, so I keep it callable without an argument. Its new page parameter defaults to mPage, which is what an argument-free call fetches today. It also sets mRefreshing from the page it is given, so a direct call for a later page that overtakes a refresh cannot leave the flag stuck and block every load-more after it. mPage keeps its name and its initial value of 1, so a load-more after a failed first load still asks for page 2, as it does now.

The comments have to follow the code. The file header says that requestRefresh and requestLoadMore set mPage, and the comment on mPage calls it the last page requested; neither would be true any longer. The note in wechatEvent should say why several identical events do no harm, because otherwise the repetition looks like a mistake to the next reader.

Tests should control the order of the answers. The main cases are a load-more during a refresh, which must send nothing and let page 1 replace the rows; a late page 2 answer after a refresh and a second page 2 request, where only the second may append; and a failed refresh with mPage at 3, after which a load-more asks for page 4. One more should call requestRefresh several times in a single main-thread turn and expect one getOrderList call for page 1. A refresh that fails with a load-more waiting should reach both setRefreshError and loadMoreFailed.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of orders filtered by a status, and runs the actions a user can take on
  * each order: cancel, pay, refund, confirm receipt and comment. initView wires the refresh layout
- * and adapter callbacks, reads the status from the arguments and loads page 1. requestRefresh and
- * requestLoadMore set mPage, and requestData fetches that page, either replacing or appending
- * rows. Cancel, refund and confirm reload page 1 on success. Wallet and Alipay payments, and a
+ * and adapter callbacks, reads the status from the arguments and loads page 1. requestRefresh asks
+ * for page 1 through mHandler, so calls made close together become one request; requestLoadMore
+ * asks for the page after mPage. requestData fetches a page, either replacing or appending rows,
+ * and only the newest request may change the list. Cancel, refund and confirm reload page 1 on
+ * success. Wallet and Alipay payments, and a
  * received PaySuccessEvent, all end in sendSuccessEvent, whose PayOrderSuccessEvent, like the
  * cancel and receive events, makes subscribed fragments with a matching mStatus reload.
  */
@@ -52,10 +54,24 @@
     var mStatus = 0
     var mAdapter: OrderAdapter = OrderAdapter()
     /**
-     * One-based page number of the last page requested; requestData's callbacks read it to choose
-     * between replace and append.
+     * One-based number of the last page that reached the list, 1 before anything has. It moves
+     * only when a page arrives, so a failed load leaves it where it was.
      */
     var mPage = 1
+    /**
+     * Number of the newest list request. A callback holding an older number is ignored, even if it
+     * answers for the same page.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the moment a refresh is asked for until page 1 has arrived or failed.
+     */
+    private var mRefreshing = false
+    /**
+     * True while the list's footer waits for an answer to a load-more, including one that was held
+     * back or overtaken by a refresh.
+     */
+    private var mLoadingMore = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order
@@ -203,28 +219,38 @@
     }
 
     fun requestRefresh() {
-        mPage = 1
-        requestData()
+        // Goes through mHandler so that several calls in one turn of the main thread, such as an
+        // action and the event it posts, end in a single request. The flag is set at once, so a
+        // load-more in between already holds back.
+        mRefreshing = true
+        mHandler.removeMessages(REFRESH_FLAG)
+        mHandler.sendEmptyMessage(REFRESH_FLAG)
     }
 
     fun requestLoadMore() {
-        // Incremented before the request; onFailure rolls it back. For example, if page 3 fails,
-        // mPage returns to 2 and the next load asks for 3 again.
-        mPage++
-        requestData()
-    }
-
-    fun requestData() {
-        val page = mPage
-        // page captures the number at request time, so the callbacks can tell whether a later
-        // refresh or load has moved mPage on.
-        HttpApi().getOrderList(mStatus, mPage, object : BaseResponseHandler<BaseData<OrderListModel?>?>() {
+        mLoadingMore = true
+        // A refresh is about to replace the rows this page would follow, so nothing is requested.
+        // The refresh's answer settles the footer as well.
+        if (mRefreshing) return
+        // mPage moves only on success. For example, if page 3 fails, mPage is still 2 and the next
+        // load asks for 3 again.
+        requestData(mPage + 1)
+    }
+
+    fun requestData(page: Int = mPage) {
+        // request captures the number of this call, so the callbacks can tell whether a later
+        // refresh or load has taken over.
+        val request = ++mRequestId
+        mRefreshing = page == 1
+        HttpApi().getOrderList(mStatus, page, object : BaseResponseHandler<BaseData<OrderListModel?>?>() {
             override fun success(model: BaseData<OrderListModel?>?) {
-                // An answer for another page than mPage now (a load-more overtaken by a refresh)
-                // is dropped. Page 1 replaces the list and later pages append to it. A null list
-                // is passed on unchanged.
-                if (page != mPage) return
-                if (mPage == 1) {
+                // Only the newest request may touch the list. Page 1 replaces the list and later
+                // pages append to it. A null list is passed on unchanged.
+                if (request != mRequestId) return
+                mPage = page
+                mLoadingMore = false
+                if (page == 1) {
+                    mRefreshing = false
                     binding.refreshlayout.setNewData(model?.data?.list)
                 } else {
                     binding.refreshlayout.addData(model?.data?.list)
@@ -232,12 +258,17 @@
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                if (page != mPage) return
-                // A failed first page shows the layout's refresh error and leaves mPage at 1.
-                if (mPage == 1) {
+                if (request != mRequestId) return
+                val footerWaiting = mLoadingMore
+                mLoadingMore = false
+                // A failed first page shows the layout's refresh error and leaves mPage alone.
+                if (page == 1) {
+                    mRefreshing = false
                     binding.refreshlayout.setRefreshError()
-                } else if (mPage > 1) {
-                    mPage--
+                }
+                // A load-more that gave way to a failed refresh gets no answer of its own, so its
+                // footer is released here too.
+                if (page > 1 || footerWaiting) {
                     binding.refreshlayout.loadMoreFailed()
                 }
             }
@@ -328,6 +359,9 @@
                     }
                 }
 
+                // Sent by requestRefresh, which keeps at most one of these pending.
+                REFRESH_FLAG -> requestData(1)
+
                 SDK_AUTH_FLAG -> {
                     // Builds an AuthResult from the message's map. Both outcomes show the same
                     // authResult.result text.
@@ -347,6 +381,10 @@
         }
     }
     private val SDK_AUTH_FLAG = 2
+    /**
+     * Message code for a pending reload of page 1.
+     */
+    private val REFRESH_FLAG = 3
 
     /**
      * 微信支付 成功
@@ -354,7 +392,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wechatEvent(event: PaySuccessEvent) {
         // Turns a WeChat success into the same PayOrderSuccessEvent used by the wallet and Alipay
-        // paths, so every list reload goes through paySuccessEvent.
+        // paths, so every list reload goes through paySuccessEvent. Each subscribed fragment gets
+        // here and posts its own event for the same payment; requestRefresh merges the reloads
+        // that follow.
         sendSuccessEvent()
     }
     fun sendSuccessEvent(){
